The media item image sizes two things from the wrong information. The shadow is set to a quarter of the height offered by the parent, not the height the view ends up with. With wrap_content or an unspecified height, the shadow comes out too tall, too short or even zero, and a too-tall shadow can stretch the whole view. The choice between the portrait and landscape placeholder is made once, on the first global layout, and never revisited. The shadow and placeholder should follow the view's real size whenever that size changes.

Two size-dependent decisions are made from unreliable input. In `onMeasure`, when the shadow is visible, the shadow's layout height becomes `MeasureSpec.getSize(heightMeasureSpec) / 4`, and then `super.onMeasure` runs. The spec size is only the final height when the mode is EXACTLY. With AT_MOST it is an upper bound. With UNSPECIFIED it is often zero or meaningless. The shadow is a child of this FrameLayout, so its height also feeds back into the frame's own measured height.

Take an image that wraps to 200 pixels inside a parent offering AT_MOST 1000. The current code sets the shadow to 250. FrameLayout then sizes itself to the tallest child, so the view grows to 250. A quarter-height gradient becomes a shadow taller than the image. Under an UNSPECIFIED spec with size 0, the shadow collapses to 0 and disappears, even though the image has a real height.

The second decision is the placeholder choice. The constructor registers a global layout listener on its own tree observer. The listener removes itself through `mNetworkImageView` via `Utils.removeGlobalOnLayoutListener`. It then compares `getMeasuredHeight()` with `getMeasuredWidth()` and sets either `placeholder_blink_2_3` or `placeholder_blink_16_9` as the default image. This runs exactly once.

If the first layout happens while the view is still 0×0, for example while it is GONE, then `0 > 0` is false and the landscape placeholder is locked in. The same happens if the view is later resized from landscape to portrait, as with a recycled item or a configuration-driven size change. The listener also fires after the layout pass has finished. Volley's `NetworkImageView` probably applies its default image while loading in its own `onLayout`, so the first load likely runs before any default has been chosen. Removing the listener through a different view's observer than the one it was added to is also fragile, even if both probably resolve to the same observer once attached.

For the shadow, I want its height derived from the height this view actually gets, without the shadow influencing that height. I measure once with the shadow's layout height forced to 0, so only the image and padding decide the frame height. I then set the shadow to `getMeasuredHeight() / 4` and measure again. Because the shadow is now a quarter of the frame, it cannot grow the frame on the second pass, and the result is stable.

I considered measuring first and then adjusting only if the value differed. That still lets a stale shadow height from a previous pass inflate the first measurement. In the 200-pixel example, a leftover 250-pixel shadow gives a first pass of 250. That yields a 62-pixel shadow on a 200-pixel image, not 50. Zeroing first avoids that. The cost is always measuring twice when the shadow is visible, which FrameLayout tolerates, and which applies only when the shadow is enabled. When the shadow is GONE or absent, a single `super.onMeasure` runs, as now.

I keep assigning `getLayoutParams().height` directly rather than calling `setLayoutParams`, as the existing code does. That avoids requesting another layout from inside a measure pass. With the new lines, the 200-pixel wrap case gives a shadow of 50 and a view of 200. An EXACTLY 400 spec gives a view of 400 and a shadow of 100, the same as today.

For the placeholder, `onSizeChanged` is the natural hook. It fires on every actual size change, not just once. It runs from `layout()` before children are laid out, so the default is in place before the image view probably starts its load. I only decide when both dimensions are positive. An unsized view no longer gets an arbitrary landscape placeholder, and the correct one is picked when a real size arrives.

The comparison stays `height > width`, so square views keep getting the 16:9 placeholder. For a 300×450 view the new code picks the 2:3 placeholder. For 480×270 it picks 16:9. If that view is later resized to 300×450, it now switches to 2:3, where the current code stays on 16:9 for good.

With the listener gone, the `ViewTreeObserver` and `Utils` imports are no longer used in this class and go with it. Nothing public changes: `setShadowEnabled`, `setScaleType` and `getNetworkImageView` keep their signatures. Subclasses such as the tablet `MediaItemImage` keep extending this class unchanged, and `BasicMediaItemView` still gets a `BaseMediaItemImage`. If a subclass overrides `onSizeChanged`, it still has to call super, which is the normal contract.

A test should measure the view with an AT_MOST spec larger than the image and check two things: the measured height equals the image height, and the shadow's height is a quarter of it. It should repeat this with an UNSPECIFIED spec. It should also lay out the view at a portrait size and then at a landscape size, checking that the default image resource follows each change. Finally, it should confirm that a 0×0 layout leaves the default untouched.

@@ -5,13 +5,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.seldevel.android.R;
-import com.seldevel.android.model.util.Utils;
 
 /**
  * A composite view that has NetworkImageView and a shadow image view.
@@ -43,23 +41,6 @@
             setShadowEnabled(ta.getBoolean(R.styleable.PosterImage_enableShadow, false));
             setScaleType(ta.getInt(R.styleable.PosterImage_scaleType, -1));
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                Utils.removeGlobalOnLayoutListener(mNetworkImageView, this);
-
-                if (getMeasuredHeight() > getMeasuredWidth())
-                {
-                    mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_blink_2_3);
-                }
-                else
-                {
-                    mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_blink_16_9);
-                }
-            }
-        });
     }
 
     public void setShadowEnabled(boolean isEnabled)
@@ -83,14 +64,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // set shadow height to a quarter of the view height
-        if (mShadow != null && mShadow.getVisibility() == View.VISIBLE)
+        if (mShadow == null || mShadow.getVisibility() != View.VISIBLE)
         {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            mShadow.getLayoutParams().height = height / 4;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        // measure without the shadow first so it cannot influence the view height
+        mShadow.getLayoutParams().height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // set shadow height to a quarter of the measured view height and measure again
+        mShadow.getLayoutParams().height = getMeasuredHeight() / 4;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // pick the placeholder matching the current aspect, once the view has a real size
+        if (w > 0 && h > 0)
+        {
+            if (h > w)
+            {
+                mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_blink_2_3);
+            }
+            else
+            {
+                mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_blink_16_9);
+            }
+        }
+    }
+
 }
